Stopping location does not release the AMap client. stop() only ends locating, and the client stays alive in the process-wide singleton until some later start() happens to replace it. with() also builds a client straight away, so calling with(...).stop() on a screen that never located creates one and leaves it behind.

A client should exist only while locating is switched on: nothing built by with(), and the client destroyed by stop(). Interval, once-only mode and listener must survive a stop, so that a later start() works without setting them again, and the setters must stay safe to call at any time.

The singleton lives as long as the process, so whatever it holds after stop() is held for good unless somebody starts locating again. Today stop() calls client.stopLocation() and nothing more. The only onDestroy() call sits in start(), where the old client is destroyed just before initClient() replaces it. That keeps repeated starts down to one client, but it leaves the last client of every session undestroyed. The comment above the stop() call in start() speaks of closing the service and clearing it, and the clearing is exactly what stop() does not do.

The constructor adds to this. It calls initClient(), so the first with() creates an AMapLocationClient that has a null listener and never receives the option, because setLocationOption is only called from start(). The first start() then destroys that client and builds another. The constructor's client is never used for locating, and if start() never comes it is simply left in place.

I want one rule: a client exists between start() and stop() and at no other time. So stop() takes over the onDestroy() call and clears the client and option fields, start() relies on stop() for the cleanup, and the constructor only keeps the context. start() already builds a client and an option from the stored fields each time, so a stopped instance needs nothing from the old client to start again. I considered leaving stop() alone and adding a separate release method, but existing callers would go on leaking until each one adopted it. MainAty calls with( this ).stop(), and that call should be enough.

Take with(ctx).interval(2000).listener(l).start().stop(). Under the present lines the client field still points at a client that has been stopped but not destroyed, with l registered on it. Under the new lines stopLocation() and onDestroy() have both run and the field is null. A following start() gives the same result either way: a new client with l as its listener and an interval of 2000. Now take with(ctx).stop() as the very first use. At present this constructs a client, stops it and keeps it; afterwards it constructs nothing, and the null check in stop() makes it a no-op.

Without a client at construction, option is null until start(), and that matters for the setters. interval() and onceLocation() both write to option unconditionally, so the usual chain of with(), settings, then start() would fail with a NullPointerException at the first setter. Both therefore need a null check. The field assignment comes first and is what the next start() reads, so skipping the option loses nothing. While locating is on, the setters still touch the live option just as they do now.

I keep the listener, interval and once-only fields through stop(). Clearing the listener would also let go of whatever object it belongs to, but a caller that stops and then starts without calling listener() again gets callbacks today and would silently stop getting them. The stored context is likewise a separate question from the client's lifetime, so I leave it as it is.

Two consequences deserve attention. If constructing the client ever fails, the failure now surfaces from start() instead of from with(). Also, stop() is probably called from inside onLocationChanged in places, so onDestroy() would then run during a callback; that should be checked on a device. Clearing the fields also assumes that start() and stop() are called from one thread, presumably the main one, since a stop() landing in the middle of a start() could take the client away. The class does not guard those two methods against each other today either.

A test should pin down that with() alone builds no client, that stop() destroys the client exactly once and a second stop() does nothing, and that the setters work before the first start() and again after a stop(). It should also check that stop() followed by start() keeps the interval and the listener, and that two start() calls in a row leave the first client destroyed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AMap location client in a process-wide singleton with a chainable setup. with() builds
- * the instance once, along with a client and a battery-saving option. interval(), onceLocation()
- * and listener() store values in fields. start() destroys the current client, builds a new client
- * and option from those fields, applies the option and begins locating. Settings made after with()
- * therefore take full effect only at the next start().
+ * the instance once, without a client. interval(), onceLocation() and listener() store values in
+ * fields. start() releases any current client, builds a new client and a battery-saving option
+ * from those fields, applies the option and begins locating. stop() ends locating and destroys the
+ * client, so a client exists only between start() and stop(). Settings made while locating take
+ * full effect only at the next start().
  */
 package com.selvovel.shang.dai.utils;
 
@@ -33,14 +34,12 @@
 
     private AMapLocation(Context context) {
         this.context = context;
-        initClient();
     }
 
     private void initClient() {
         client = new AMapLocationClient(context);
-        // On the constructor path the listener is still null, because listener() can only run
-        // after with() returns, so a listener reaches the client only through the rebuild in
-        // start().
+        // The listener reaches the client only here, so one set while locating waits for the
+        // next start().
         client.setLocationListener(listener);
         // 初始化定位参数
         option = new AMapLocationClientOption();
@@ -55,12 +54,13 @@
     }
 
     /**
-     * Sets both the field and the live option; the field is what keeps the value, because start()
-     * replaces the option with a fresh one built from the fields.
+     * Sets the field and, while locating, the live option too; the field is what keeps the value,
+     * because start() builds a fresh option from the fields. There is no option before start() or
+     * after stop().
      */
     public AMapLocation interval(int interval) {
         this.interval = interval;
-        option.setInterval(interval);
+        if (option != null) option.setInterval(interval);
         return this;
     }
 
@@ -70,7 +70,7 @@
      */
     public AMapLocation onceLocation(boolean onceLocation) {
         this.onceLocation = onceLocation;
-        option.setOnceLocation(onceLocation);
+        if (option != null) option.setOnceLocation(onceLocation);
         return this;
     }
 
@@ -96,10 +96,9 @@
 
     public AMapLocation start() {
         // 先关闭服务并清除
+        // stop() destroys the old client before initClient() builds the next one, so repeated
+        // start() calls leave only one client.
         stop();
-        // The old client is destroyed before initClient() replaces it, so repeated start() calls
-        // leave only one client.
-        if (client != null) client.onDestroy();
         // 再次初始化
         initClient();
         // 设置定位参数
@@ -109,9 +108,20 @@
         return this;
     }
 
+    /**
+     * Ends locating and destroys the client. The interval, once-only mode and listener stay in
+     * their fields, so a later start() works without setting them again. Does nothing when there
+     * is no client.
+     */
     public AMapLocation stop() {
-        // 关闭结束服务
-        if (client != null) client.stopLocation();
+        if (client != null) {
+            // 关闭结束服务
+            client.stopLocation();
+            // 销毁定位客户端
+            client.onDestroy();
+            client = null;
+            option = null;
+        }
         return this;
     }
 }
